The MTHL7 send route tests only ever drop one file and restart the route for it, so they never cover a poll that finds several files at once. That is the normal case in production, and it is where one file's acknowledgement could leak into another's result or move. The rejection test also never checks that the rejected message reached the peer, or that it left the send folder. We want coverage showing that files picked up together are each delivered and acknowledged on their own, including a batch that mixes an accepted file with a rejected one.

Today every test goes through `drop`. It creates the send folder and writes one HL7 file with line feeds in place of carriage returns. Then it stops and starts the route so the folder is polled at once rather than after up to 30 s. Because the write and the restart are tied together, a test cannot put two files in place before the consumer looks at the folder. Calling `drop` twice gives two restarts, and the first poll may already have taken the first file before the second one exists. So the single-file behaviour is checked, and the batch behaviour is never exercised.

Batches matter because the route has per-file state to keep straight. Each file gets its own MLLP exchange, its own acknowledgement written to a result file named after its base name plus a 14-digit timestamp, and its own move to backup or error. A slip there would go unnoticed with one file at a time. Examples would be a shared header, an acknowledgement written to the wrong result file, or a rejection that sends the whole poll to error.

I want to split the helper instead of adding a second variant next to it. One part writes a file into the send folder without touching the route. The other restarts the route so it polls now. `drop` stays as the two run in sequence, so the existing tests read exactly as before. The new tests write several files first and then trigger one poll. This keeps the line-feed conversion and the route id construction in one place each. Callers elsewhere are unaffected, since these are private helpers in a test class.

The result lookup is the second thing to factor out. The first test opens `Files.list(RESULT)` in a try block and filters on a name starting with "order1_". The batch tests need the same lookup for several base names. I would rather pull it into a small helper that returns the first matching path and throws when none exists, so a missing result file still fails the test just as `orElseThrow` does now. The first test keeps its checks unchanged. It still requires the name to match "order1_\\d{14}\\.hl7" and the content to contain "\rMSA|AA|ORDER1". Only the stream handling moves into the helper. The helper appends the underscore to the base name, so "order1" cannot match a file for "order10".

The peer decides the acknowledgement type by looking for "|REJECT" in the body. For a file written with control id ORDER5, the body holds "|ORDER5" and no "|REJECT", so the peer leaves the default and answers AA. For control id REJECT4, the body holds "|REJECT4", the peer sets `CamelMllpAcknowledgementType` to AE, and the route should move that file to error. With the new helpers, a test can write order3.hl7 with ORDER3 and order4.hl7 with REJECT4, restart once, and get both decisions out of the same poll.

The first new test drops two accepted files, order5.hl7 and order6.hl7, and waits until both have reached backup. The existing comment says the move to backup is the last step, so once both backups exist both acknowledgements have been handled. It then checks several things. The peer received both messages in their carriage-return form. Each result file contains its own "MSA|AA|" line, and order5's result does not mention "|ORDER6". Neither file is left in the send folder. The cross-check on the control id is what pins down that results are not mixed up.

The second new test is the mixed batch, with one file that should be accepted and one that should be rejected in the same poll. It waits until order3.hl7 is in backup and order4.hl7 is in error. Both messages must have reached the peer, and order3's result must carry "\rMSA|AA|ORDER3". Neither file may also appear in the other folder. This is the case where a per-poll outcome instead of a per-file outcome would show up.

I also want to sharpen the existing rejection test. It only asserts that order2.hl7 lands in error and not in backup. That passes equally well if the route never reached the peer and failed for some other reason, which would be a different behaviour entirely. Adding a check that `RECEIVED` contains the REJECT2 message proves the file went over MLLP and was refused by the peer's AE. Adding a check that order2.hl7 is gone from the send folder confirms the file was moved rather than copied. I do not assert anything about a result file for the rejected message, because nothing in these tests says whether the route writes one for AE.

I use `contains` rather than an exact count on `RECEIVED`, and I keep it that way. The list is shared across all tests in the class and never cleared. An AE might also be retried by an error handler in the route, so an exact count could depend on redelivery settings the test has no business fixing. Unique control ids per test (ORDER1, REJECT2, ORDER3, REJECT4, ORDER5, ORDER6) keep the assertions independent of test order. File names are unique too, so a leftover in backup or error from one test cannot satisfy another test's wait.

One assumption needs stating. The batch tests rely on a single poll picking up all files present in the folder. That is the usual file consumer behaviour when no per-poll limit is set, and probably true of this route's endpoint, but it still has to be checked against the route definition. If the route limited messages per poll, the second file would wait for the next 30 s poll, and the await would likely time out first.

The await conditions join the two file checks with `&&` inside one lambda. That way the test waits for both outcomes and not just the first one to land. Both files of a batch are written before the restart, and the directory is created in the write helper, so an empty send folder after `deleteRecursively` in `startPeer` is still handled.

Finally, the file header and the class comment describe the suite in terms of single files. I will extend each by a sentence to say that several files can be put in place before one poll and that each is settled on its own acknowledgement. That keeps the comments true for the new tests.

@@ -3,6 +3,7 @@
  * separate Camel context that listens on MLLP and acknowledges them. The peer records every body
  * and answers AE for a control id starting with REJECT, otherwise AA. An accepted file has its
  * acknowledgement written to the result folder and moves to backup; a rejected one moves to error.
+ * Several files picked up in one poll are each sent and settled on their own acknowledgement.
  */
 package com.bravefen.client.ims.mthl7.processor;
 
@@ -29,7 +30,8 @@
 
 /**
  * The MTHL7 send folder of tenant1 (pool configuration), sending to a camel-mllp peer that acknowledges with AA, or
- * with AE for a message whose control id starts with REJECT.
+ * with AE for a message whose control id starts with REJECT. Files are dropped one at a time, or several are written
+ * before a single poll.
  */
 class Mthl7SendRouteBuilderTest extends ImsContextTest {
 
@@ -76,16 +78,34 @@
 		peer.stop();
 	}
 
-	/** Drops an HL7 file with line feeds in the send path and restarts the route, whose folder is polled every 30 s. */
-	private void drop(final String fileName, final String controlId) throws Exception {
+	/** Writes an HL7 file with line feeds in the send path without making the route poll. */
+	private static void write(final String fileName, final String controlId) throws Exception {
 		Files.createDirectories(SEND);
 		// Line feeds replace the carriage returns, so the RECEIVED check against the '\r' form
 		// shows the route converts the segment separators back before sending.
 		Files.writeString(SEND.resolve(fileName), Mthl7ListenerRouteBuilderTest.oru(controlId, true).replace('\r', '\n'));
+	}
+
+	/** Restarts the route, whose folder is polled every 30 s, so it polls the folder now. */
+	private void pollNow() throws Exception {
 		final String routeId = CamelHelperService.constructRouteId("MTHL7", "mthl7/send", "tenant1");
 		// Restarting the route makes it poll the folder now instead of after up to 30 s.
 		camelContext.getRouteController().stopRoute(routeId);
 		camelContext.getRouteController().startRoute(routeId);
+	}
+
+	/** Drops an HL7 file with line feeds in the send path and restarts the route, whose folder is polled every 30 s. */
+	private void drop(final String fileName, final String controlId) throws Exception {
+		write(fileName, controlId);
+		pollNow();
+	}
+
+	/** Returns the first result file written for the given base name, failing when there is none. */
+	private static Path resultFor(final String baseName) throws Exception {
+		try (var results = Files.list(RESULT)) {
+			return results.filter(file -> file.getFileName().toString().startsWith(baseName + "_")).findFirst()
+					.orElseThrow();
+		}
 	}
 
 	@Test
@@ -96,13 +116,10 @@
 		// been handled.
 		await().until(() -> Files.exists(SEND.resolve("backup/order1.hl7")));
 		assertThat(RECEIVED).contains(Mthl7ListenerRouteBuilderTest.oru("ORDER1", true));
-		try (var results = Files.list(RESULT)) {
-			final Path result = results.filter(file -> file.getFileName().toString().startsWith("order1_"))
-					.findFirst().orElseThrow();
-			// The result file keeps the original base name and adds a 14-digit timestamp.
-			assertThat(result.getFileName().toString()).matches("order1_\\d{14}\\.hl7");
-			assertThat(Files.readString(result)).contains("\rMSA|AA|ORDER1");
-		}
+		final Path result = resultFor("order1");
+		// The result file keeps the original base name and adds a 14-digit timestamp.
+		assertThat(result.getFileName().toString()).matches("order1_\\d{14}\\.hl7");
+		assertThat(Files.readString(result)).contains("\rMSA|AA|ORDER1");
 		assertThat(SEND.resolve("order1.hl7")).doesNotExist();
 	}
 
@@ -111,7 +128,43 @@
 		drop("order2.hl7", "REJECT2");
 
 		await().until(() -> Files.exists(SEND.resolve("error/order2.hl7")));
+		// The message reached the peer, so the file is in error because of the AE, not a failed send.
+		assertThat(RECEIVED).contains(Mthl7ListenerRouteBuilderTest.oru("REJECT2", true));
 		// A negative acknowledgement must send the file only to error, never to backup.
 		assertThat(SEND.resolve("backup/order2.hl7")).doesNotExist();
+		assertThat(SEND.resolve("order2.hl7")).doesNotExist();
+	}
+
+	@Test
+	void severalFilesPickedUpInOnePollAreEachSentAndAcknowledged() throws Exception {
+		write("order5.hl7", "ORDER5");
+		write("order6.hl7", "ORDER6");
+		pollNow();
+
+		await().until(() -> Files.exists(SEND.resolve("backup/order5.hl7"))
+				&& Files.exists(SEND.resolve("backup/order6.hl7")));
+		assertThat(RECEIVED).contains(Mthl7ListenerRouteBuilderTest.oru("ORDER5", true),
+				Mthl7ListenerRouteBuilderTest.oru("ORDER6", true));
+		// Each file gets its own result file carrying its own acknowledgement.
+		assertThat(Files.readString(resultFor("order5"))).contains("\rMSA|AA|ORDER5").doesNotContain("|ORDER6");
+		assertThat(Files.readString(resultFor("order6"))).contains("\rMSA|AA|ORDER6").doesNotContain("|ORDER5");
+		assertThat(SEND.resolve("order5.hl7")).doesNotExist();
+		assertThat(SEND.resolve("order6.hl7")).doesNotExist();
+	}
+
+	@Test
+	void aNegativeAckInABatchOnlyAffectsItsOwnFile() throws Exception {
+		write("order3.hl7", "ORDER3");
+		write("order4.hl7", "REJECT4");
+		pollNow();
+
+		await().until(() -> Files.exists(SEND.resolve("backup/order3.hl7"))
+				&& Files.exists(SEND.resolve("error/order4.hl7")));
+		assertThat(RECEIVED).contains(Mthl7ListenerRouteBuilderTest.oru("ORDER3", true),
+				Mthl7ListenerRouteBuilderTest.oru("REJECT4", true));
+		// The accepted file is still acknowledged and backed up although its neighbour was rejected.
+		assertThat(Files.readString(resultFor("order3"))).contains("\rMSA|AA|ORDER3");
+		assertThat(SEND.resolve("error/order3.hl7")).doesNotExist();
+		assertThat(SEND.resolve("backup/order4.hl7")).doesNotExist();
 	}
 }
